The loading dialog that this login screen keeps can outlive the screen. When the activity is destroyed while the dialog is still showing, nothing here dismisses it, so its window leaks. The reference also survives: a pre-login failure that arrives afterwards can call dismiss on a dialog whose window is already gone. After a failure the field still points at the closed dialog. Storing a new dialog while a different one is showing drops the only handle to the old one. The activity should dismiss and forget any dialog it holds whenever that dialog's attempt or the screen itself ends.

The dialog field is written and read from outside the class. The strategy button listener dismisses a showing dialog, stores a new one with setLoadingDialog and shows it. The registered login callback dismisses it when a result arrives. Inside the activity, only onPreLoginFailure touches it. That method dismisses the dialog if it is showing, and its own comment says the field is left as it is. Nothing in the class handles the end of the activity's life. There is no onDestroy, and onPause only unregisters strategyCallback.

That leaves two concrete weaknesses. First, the callback is active only between onResume and onPause. If the screen is finished or recreated while a dialog is up, the dialog is still attached to a window that belongs to a destroyed activity, and Android reports that as a leaked window. Second, the field keeps pointing at that dialog. onPreLoginFailure comes from a login strategy that was handed `this` as its listener, so it can plausibly run after the screen is gone. It then finds a non-null dialog that may still claim to be showing and calls dismiss on it. Dismissing a dialog whose window token is dead can throw.

Here is a worked example. The user taps the WeChat button. The listener stores dialog D and shows it, and the activity is then destroyed while D is up. Under the present code D is never dismissed by this class, so the window leaks, and loadingDialog still equals D. A pre-login failure that arrives later evaluates `loadingDialog != null && loadingDialog.isShowing()`, finds it true, and calls dismiss on a detached dialog. Under the new code, onDestroy dismisses D and sets the field to null before the activity goes away. The late failure then finds null and does nothing.

I want one place that owns the "close and forget" step, because I need it in two callbacks and the order matters. The new private helper dismissLoadingDialog copies the field into a local, sets the field to null first, and only then dismisses the local copy if it is showing. Clearing before dismissing means a re-entrant callback triggered by the dismissal, such as a dismiss listener or a callback that reads the field through getLoadingDialog, already sees null. It cannot try to dismiss the same dialog a second time.

onDestroy calls the helper before super.onDestroy(), while the window is still valid. That is the normal point to take a dialog down so it does not outlive its activity. onPreLoginFailure calls the helper instead of its inline check. Behaviour on screen stays the same: a showing dialog is dismissed. The difference is that the field no longer keeps the finished attempt's dialog, so the comment there has to change, and so does the class header, which describes what a failure does to the stored dialog.

setLoadingDialog is the last gap. It overwrites the field unconditionally. If a different dialog is still showing at that moment, the activity loses its only reference and nobody can dismiss it. The current button listener avoids this by dismissing before it stores, but the static setter is the activity's own entry point, and the invariant belongs here, not in every caller. So the setter now dismisses a previously stored dialog when it is a different object and still showing, then stores and returns the new one as before. The identity check matters: storing the same dialog twice must not dismiss it. The listener already dismisses first, so for that caller the new branch finds the old dialog not showing and does nothing. Its chained `.show()` on the returned dialog behaves exactly as today.

I considered dismissing in onPause instead, since that is where the callback is removed. That would be wrong for the QQ and WeChat flows. Those hand off to another app and pause this screen while the login is still in progress, and the dialog is meant to still be up when the user comes back. Destruction is the only point where the dialog certainly has no future. I also considered leaving the field set after a failure and only guarding on isShowing. That does not stop the late-callback case, because a leaked dialog can still report showing.

Callers stay compatible. getLoadingDialog can now return null after a failure or after destruction, and both the callback and the listener already test for null before using it. setLoadingDialog keeps its signature and still returns its argument. No name that other classes use changes.

A test should pin down several cases. With a showing dialog stored, destroying the activity must leave the dialog dismissed and getLoadingDialog returning null. onPreLoginFailure must dismiss a showing dialog and clear the field, and must be a no-op when the field is null. setLoadingDialog with a second dialog while the first is showing must dismiss the first and return the second. Passing the dialog that is already stored must leave it showing.

@@ -4,8 +4,10 @@
  * WeChat and QQ buttons come from login strategies created by StrategyRegistry and kept in
  * strategyMap by type. The other two are plain views whose clicks start MobileLoginActivity or
  * RegisterActivity. While the activity is resumed, LoadingLoginCallback is registered with code 0.
- * A pre-login failure dismisses whatever loading dialog was stored through setLoadingDialog. Back
- * presses are swallowed.
+ * A pre-login failure, or the destruction of the activity, dismisses whatever loading dialog was
+ * stored through setLoadingDialog and forgets it. Storing a new dialog dismisses a different one
+ * that is still showing, so no dialog is left on screen without a reference. Back presses are
+ * swallowed.
  */
 package com.galnotra.sdk.domestic.activity;
 
@@ -92,6 +94,14 @@
         unregisterListener(strategyCallback);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would outlive the activity's window and leak it,
+        // and a late strategy callback would otherwise try to dismiss it after the window is gone.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
 
 
     /**
@@ -231,9 +241,20 @@
     @Override
     public void onPreLoginFailure(int code, Map<String, String> info,
                                   BaseLoginStrategy strategy) {
-        // Only dismisses a dialog that is currently showing. The field itself is left as it is.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        // Dismisses a dialog that is currently showing and drops the reference, so nothing keeps
+        // the dialog of a finished attempt.
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Clears the field first and then dismisses the dialog it held if that dialog is showing, so
+     * a callback reached during the dismissal already sees no dialog.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 	
@@ -243,9 +264,14 @@
 
 	/**
 	 * Stores the dialog on the activity and returns that same dialog, so the caller can chain
-	 * calls on it.
+	 * calls on it. A different dialog that was stored before and is still showing is dismissed
+	 * first, because once replaced nothing could dismiss it any more.
 	 */
 	public static LoadingDialog setLoadingDialog(LoadingActivity activity, LoadingDialog loadingDialog) {
+		LoadingDialog previous = activity.loadingDialog;
+		if (previous != null && previous != loadingDialog && previous.isShowing()) {
+			previous.dismiss();
+		}
 		activity.loadingDialog = loadingDialog;
 		return loadingDialog;
 	}
